A caller of the score popup hands over a handler and waits to hear that the popup is gone. Today that word can fail to arrive. If the popup cannot be shown, or dismissing it throws, only a bare stack trace is printed and the caller waits forever. If a second caller asks before the first popup ends, it receives both signals and the first receives none. Every call should get exactly one signal on its own handler, promptly when nothing could be shown, and each failure should be logged with a message saying what went wrong.

The contract of this class is small: show "+score" for a moment, then send an empty message with what 0 to the handler the caller supplied. The posting screen passes its own intentCircleHandler, so it probably continues its flow when that message arrives. That makes the signal the important part and the popup the decoration. The present lines have it the other way round, since a problem with the decoration cancels the signal.

The first gap is in the START_POP case. The call to popupwindowDialog and the posting of STOP_POP share one try block, and the signal is only ever sent from the STOP_POP case. If inflating the layout or showAtLocation throws, for instance because the anchor's window is already gone, control jumps to the catch, prints a stack trace and stops. STOP_POP is never posted, so nothing later can send the signal either.

The second gap is the mirror image in the STOP_POP case. There finishHandler.sendEmptyMessage(0) is the last statement of the try, after setAnimationStyle and dismiss. When dismiss throws because the window has already been torn down, the signal is skipped, although the popup is just as gone as the caller needs it to be.

The third gap is where the signal goes. The handler lives in the finishHandler field of a shared ShowScore, and each showScoreDialog call overwrites it. The PopupWindow already travels in the STOP_POP message precisely because a later call can replace the popupWindow field, but the handler gets no such care. I cannot leave that alone while fixing failures: if a failed show signalled whatever is in the field, it could tell a second caller that it is finished before its own popup has even appeared.

Take score "5" with an anchor on which showAtLocation throws. Under the present lines START_POP runs about 500 ms after the call, a trace is printed, and the handler receives nothing, however long one waits. Under the new lines the same moment logs "Could not show the score popup for +5" with the exception, and the handler receives its message with what 0 right there, about 0.5 s after the call.

Now take two successful calls, A at 0 ms and B at 1000 ms. A's popup is shown at 500 and dismissed at 2000, B's is shown at 1500 and dismissed at 3000. Today both dismissals read the field, which holds B's handler from 1000 on, so B is signalled at 2000 and again at 3000, and A never. With the handler carried along, A is signalled at 2000 and B at 3000, once each.

So the handler goes into the START_POP message as its object, and from there into the STOP_POP message together with the window. A message has one object slot, hence a small private holder, ShownPopup, with just those two values. I considered keeping the field and adding a send to each catch, which is shorter, but it would multiply the misdirected signals described above. Once the handler travels with the messages the private field has no reader, so it goes. The view and score fields stay shared as they are; two calls less than 500 ms apart still show the later content twice, which is a matter of display and not of failure handling.

On a failed show I signal at once instead of waiting out the remaining 1500 ms. That delay exists to keep the popup on screen, and there is nothing on screen. In the ordinary case the timing is unchanged, because the signal still follows the dismissal. In the STOP_POP case the send moves behind the catch, so it is reached whether dismiss returns or throws. I keep catching Exception in both places, since these failures come from the platform as various runtime exceptions and a score popup should not bring a screen down.

Moving the send out of the try has one side effect to handle. A caller that passes null for the handler today causes a NullPointerException that the catch swallows; outside the try it would crash the app. The send therefore goes through one helper, signalFinished, which logs a warning and returns when there is no handler. It also looks at the result of sendEmptyMessage, which is false when the handler's looper is shutting down, and says so in the log. The null test on popup in the present code comes after popup has already been dereferenced, so it protects nothing, and it disappears with the rewrite of that case.

For the messages I use android.util.Log with a tag for this class, in place of printStackTrace. The two failures get different texts, one for showing and one for dismissing, and the first includes the score, so a log reader can tell which step broke without decoding frames. The exception itself is still passed along, so no detail is lost.

One consequence deserves a check before this goes in. A caller whose screen closes while the popup is up may today hear nothing, because dismiss throws; from now on it does get its message. Whatever intentCircleHandler does then has to tolerate a screen that is already finishing. The other caller passes a plain new Handler(), for which an extra empty message has no effect. I still prefer this, since a signal that arrives only when nothing went wrong is not something a caller can build on.

Tests should pin down the count, the target and the time of the signals: one message with what 0 at about 2.0 s for a normal call, one at about 0.5 s when showing throws, one when dismissing throws, and one for each of two overlapping calls, each on its own handler. A null handler should produce no crash. The comments that describe the message objects and the 2.0 s promise have to change too, because they would otherwise be wrong for the failure path.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived "+score" popup for any caller, then signals the caller once it is gone.
  * getInstance returns one shared ShowScore and overwrites a static context on each call.
- * showScoreDialog stores the anchor, score, context and a callback handler, and posts START_POP
- * after 500 ms. popupHandler shows the popup, then posts STOP_POP 1500 ms later with that
- * PopupWindow as the message object. canclePupHandler dismisses that same window and then sends an
- * empty message with what 0 to the caller's handler.
+ * showScoreDialog stores the anchor, score and context, and posts START_POP after 500 ms with the
+ * caller's handler as the message object. popupHandler shows the popup, then posts STOP_POP
+ * 1500 ms later with that PopupWindow and handler. canclePupHandler dismisses that same window and
+ * then sends an empty message with what 0 to that same handler. If the popup cannot be shown or
+ * dismissed, the failure is logged and the handler gets its message all the same.
  */
 package com.dd.community.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,7 +28,7 @@
     private PopupWindow popupWindow = null;
     String score;
     View view;
-    private Handler finishHandler = null;
+    private static final String TAG = "ShowScore";
     private static final int START_POP = 0;
     private static final int STOP_POP = 1;
     private static final int START_POP_TIME = 500;
@@ -55,14 +57,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_POP:
+                    Handler finishH = (Handler) msg.obj;
                     try {
                         popupwindowDialog(view, score, mContext);
-                        // Passing the window in the message ties each dismissal to the popup it
-                        // belongs to, even after a later call replaces the popupWindow field.
+                        // Passing the window and the handler in the message ties each dismissal
+                        // and its signal to the call they belong to, even after a later call.
                         canclePupHandler.sendMessageDelayed(canclePupHandler
-                                .obtainMessage(STOP_POP, popupWindow), STOP_POP_TIME);
+                                .obtainMessage(STOP_POP, new ShownPopup(popupWindow, finishH)),
+                                STOP_POP_TIME);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the score popup for +" + score, e);
+                        // No STOP_POP follows a failed show, so the caller is told here.
+                        signalFinished(finishH);
                     }
                     break;
 
@@ -76,19 +82,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP_POP:
+                    ShownPopup shown = (ShownPopup) msg.obj;
                     try {
-
-                        PopupWindow popup = (PopupWindow) msg.obj;
-                        popup
+                        shown.popup
                                 .setAnimationStyle(R.style.dissmiss_pop_anim);
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
-                        // Sent only after the dismiss, so the caller learns the popup has gone.
-                        finishHandler.sendEmptyMessage(0);
+                        shown.popup.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not dismiss the score popup", e);
                     }
+                    // Sent only after the dismiss, and also when the dismiss failed, so the
+                    // caller is never left waiting.
+                    signalFinished(shown.finishH);
 
                     break;
 
@@ -121,17 +125,44 @@
 
     }
 
+    /**
+     * Tells one caller that its popup is over, whether it was dismissed or never appeared. A
+     * signal that cannot be delivered is logged and goes no further.
+     */
+    private static void signalFinished(Handler finishH) {
+        if (finishH == null) {
+            Log.w(TAG, "Score popup is over, but its caller gave no handler to signal");
+            return;
+        }
+        if (!finishH.sendEmptyMessage(0)) {
+            Log.w(TAG, "Score popup is over, but its caller's handler takes no more messages");
+        }
+    }
 
     /**
-     * finishH receives an empty message with what 0 about 2.0 s after this call, once the popup is
-     * dismissed.
+     * A popup on screen together with the handler of the caller that asked for it.
+     */
+    private static class ShownPopup {
+        final PopupWindow popup;
+        final Handler finishH;
+
+        ShownPopup(PopupWindow popup, Handler finishH) {
+            this.popup = popup;
+            this.finishH = finishH;
+        }
+    }
+
+
+    /**
+     * finishH receives exactly one empty message with what 0 for this call: about 2.0 s after it,
+     * once the popup is dismissed, or about 0.5 s after it if the popup could not be shown.
      */
     public void showScoreDialog(View view, String score, Context mContext,
                                 Handler finishH) {
         this.view = view;
         this.score = score;
-        this.finishHandler = finishH;
         ShowScore.mContext = mContext;
-        popupHandler.sendEmptyMessageDelayed(START_POP, START_POP_TIME);
+        popupHandler.sendMessageDelayed(popupHandler
+                .obtainMessage(START_POP, finishH), START_POP_TIME);
     }
 }
